The list of done tasks keeps an entry for every task it is given and merely hides the ones that are not done. The item count is therefore wrong for what is on screen, row positions do not match the visible rows, and hidden entries can still take up room. Make the list consist of done tasks only, so that count and positions describe what the user sees. Which statuses count as done, the order and the text of each row must stay the same. It is fine if a list's statuses are read once, when it is handed over.

The adapter takes whatever list it is given, reports its full size from getItemCount, and decides only while binding whether a row should be seen. A task whose status name is "完成" or "超期 延期 完成" gets its texts filled in and its itemLayout made visible. Anything else has itemLayout set to GONE. So the selection of done tasks is a side effect of drawing, and the RecyclerView never learns that some of its items are not meant to exist.

That matters because a RecyclerView works from the count and from positions. A hidden row is still created, bound, measured and recycled like any other. Hiding a view inside an item does not withdraw the item, so depending on how the layout is built and on any spacing around items, a run of tasks that are not done can probably leave gaps or make scrolling feel off. I cannot settle the exact visual effect from this class, but the mismatch between count and content is plain here.

Take three tasks with the statuses "延期", "完成" and "超期 延期 完成", in that order. Today getItemCount returns 3, position 0 is bound and hidden, and the two done tasks sit at positions 1 and 2. With the selection made up front, getItemCount returns 2, and the same two tasks sit at positions 0 and 1 with the same texts as before.

A list with nothing done shows the problem more sharply. Two tasks with the status "延期" give a count of 2 today, although not one row is visible, so nobody can tell from the adapter that the list is empty. Afterwards the count is 0, which is the honest answer and the one any empty-list handling would need.

The natural moment to choose the rows is when setTaskList receives the data. I build a separate list of done tasks there, and both binding and counting read only that list. Filtering inside getItemCount and again in the bind step would also give correct numbers, but it would walk the whole list for every row and need a translation from visible position to original position. Shrinking hidden rows to zero height would treat the symptom and leave the count wrong.

I keep a new list and do not strip unwanted entries out of the one passed in. Both callers, the two done fragments, hand over the list straight from their distributionBean, and that object belongs to them. Removing tasks from it would alter data that the fragment or something else may still read. Copying references into a fresh ArrayList costs little and leaves the caller's list untouched.

Once the done tasks are held separately, there is no reason to keep the full list as a field, since nothing in binding or counting would read it. The field is therefore replaced, not accompanied by a second one that could drift out of step. The constructor still starts with an empty list, so attaching the adapter before any data arrives gives zero rows as it does now.

A null argument to setTaskList gives zero rows today through the check in getItemCount. That behaviour has to survive, so the check moves to the place where the rows are picked, and the result there is an empty list. The field is then never null and getItemCount can simply return its size. A null status name is still treated as not done, because the comparison is called on the constant and not on the task's value.

The two accepted status names move out of the condition into one constant array, with a small method that asks whether a task is done. Matching stays exact, so "延期" alone remains excluded and "超期 延期 完成" remains included. I do not want to loosen this to a check for names containing "完成", tempting as that looks, because it could let in other combined statuses that the present condition rejects.

With every bound task known to be done, the visibility switching has no job left. The branch goes, and with it the itemLayout field, its lookup and the RelativeLayout import. The one assumption here is that the item layout is visible by default; that is very probably so, but it should be checked, because the present code sets VISIBLE explicitly on each done row. The log line and the way the title, person, time and status are written stay as they are, including the "" prefix that turns a null title or time into the text "null".

There is one difference in timing. At present the status is read at each bind, so a caller that changes a task's status or adds to its list in place and then triggers a redraw would see the result. Afterwards the choice is fixed until setTaskList is called again. The fragments call setTaskList and then setPieList, so the ordinary path is unaffected, and I state the rule in the method's comment. A null entry inside the list fails in both cases, only now during setTaskList and not while binding. Any code that takes an adapter position and looks it up in the full list would also need checking, though I know of none.

A test should pin down the count and the order. It should pass a mixed list like the one above, expect a count of 2, and check that position 0 binds the "完成" task. A list without done tasks and a null list should both give 0, and a second setTaskList call should replace the earlier rows completely. It is also worth asserting that the list passed in still holds all its entries afterwards, since leaving the caller's data alone is a deliberate part of this design.

@@ -1,7 +1,8 @@
 /*
- * Lists tasks in a RecyclerView but shows only those whose status name counts as done. Every other
- * row stays in the count but is hidden. setTaskList and setPieList each replace a list and redraw,
- * and binding reads only the task list. Rows use the same item layout and view ids as the exceed
+ * Lists tasks in a RecyclerView, but only those whose status name counts as done. They are picked
+ * out when setTaskList is called, so the item count and the row positions cover done tasks only.
+ * setTaskList and setPieList each replace a list and redraw, and binding reads only the done
+ * tasks. Rows use the same item layout and view ids as the exceed
  * and postpone adapters; the three differ in which status names they show.
  */
 package com.taldedor.intelligentparty.view.centralgrouplearning.adapter;
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,16 +24,21 @@
 
 public class DoneFragmentAdapter extends RecyclerView.Adapter {
 
+    // Matching is exact. For example, "超期 延期 完成" shows here and also in the exceed and
+    // postpone lists, while "延期" alone is left out here but shown in the postpone list.
+    private static final String[] DONE_STATUS_NAMES = {"完成", "超期 延期 完成"};
+
     private Context context;
     private List<DistributionBean.DataBean.PieBean> pieList;
-    private List<DistributionBean.DataBean.ListBean> taskList;
+    // Only the done tasks, in the order they were handed over. Never null.
+    private List<DistributionBean.DataBean.ListBean> doneList;
 
     /**
      * Both lists start empty so the adapter can be attached before any data arrives.
      */
     public DoneFragmentAdapter(Context context) {
         this.context = context;
-        taskList = new ArrayList<>();
+        doneList = new ArrayList<>();
         pieList = new ArrayList<>();
     }
 
@@ -42,9 +47,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the done tasks of the given list. The list itself is not changed. Statuses are read
+     * now, so call this again after changing the list or its tasks.
+     */
     public void setTaskList(List<DistributionBean.DataBean.ListBean> taskList) {
-        this.taskList = taskList;
+        doneList = pickDoneTasks(taskList);
         notifyDataSetChanged();
+    }
+
+    private static List<DistributionBean.DataBean.ListBean> pickDoneTasks(
+            List<DistributionBean.DataBean.ListBean> tasks) {
+        List<DistributionBean.DataBean.ListBean> result = new ArrayList<>();
+        // A null list gives zero rows instead of failing.
+        if (tasks == null) {
+            return result;
+        }
+        for (DistributionBean.DataBean.ListBean task : tasks) {
+            if (isDone(task)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDone(DistributionBean.DataBean.ListBean task) {
+        for (String name : DONE_STATUS_NAMES) {
+            if (name.equals(task.getTaskStatusesName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,7 +92,6 @@
 
     public class DoneViewHolder extends RecyclerView.ViewHolder{
 
-        private RelativeLayout itemLayout;
         private TextView titleView;
         private TextView nameView;
         private TextView timeView;
@@ -67,7 +99,6 @@
 
         public DoneViewHolder(View view){
             super(view);
-            itemLayout = view.findViewById(R.id.item_done_relative);
             titleView = view.findViewById(R.id.text_bution_title_view);
             nameView = view.findViewById(R.id.text_bution_person_view);
             timeView = view.findViewById(R.id.text_bution_time_view);
@@ -81,30 +112,20 @@
     }
 
     public void bindViewHolder(DoneViewHolder holder,int i){
-        // Matching is exact. For
-        // example, "超期 延期 完成" shows here and also in the exceed and postpone lists.
-        if("完成".equals(taskList.get(i).getTaskStatusesName())||"超期 延期 完成".equals(taskList.get(i).getTaskStatusesName())){
-            Log.i("TAAG", "onBindViewHolder: "+taskList.get(i).getTaskTitle());
-            holder.titleView.setText(""+taskList.get(i).getTaskTitle());
-            holder.nameView.setText(taskList.get(i).getCreateEName());
-            // Prefixing with "" turns a null title or time into the text "null" instead of passing
-            // null to setText.
-            holder.timeView.setText(""+taskList.get(i).getCreateTime());
-            holder.statusView.setText(""+taskList.get(i).getTaskStatusesName());
-            // Set visible again because a recycled holder may have been hidden for a task with
-            // another status.
-            holder.itemLayout.setVisibility(View.VISIBLE);
-        }else{
-            // Example: a status of "延期" alone is hidden here but shown in the postpone list; the
-            // task still counts in getItemCount.
-            holder.itemLayout.setVisibility(View.GONE);
-        }
+        DistributionBean.DataBean.ListBean task = doneList.get(i);
+        Log.i("TAAG", "onBindViewHolder: "+task.getTaskTitle());
+        holder.titleView.setText(""+task.getTaskTitle());
+        holder.nameView.setText(task.getCreateEName());
+        // Prefixing with "" turns a null title or time into the text "null" instead of passing
+        // null to setText.
+        holder.timeView.setText(""+task.getCreateTime());
+        holder.statusView.setText(""+task.getTaskStatusesName());
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list passed to setTaskList gives zero rows instead of failing.
-        return taskList ==null?0:taskList.size();
+        // Counts done tasks only, so it matches the rows on screen.
+        return doneList.size();
     }
 }
